Callers of the combined connection and departure screen cannot decide which tab the user sees. Opening it through newInstance always selects the station table, and applying a configuration always jumps back to the connection tab, even if the user is reading the timetable. A caller should be able to choose the tab when opening the screen, and choose it again when passing a configuration. With a configuration it should also be possible to leave the current selection untouched. Callers that state no preference, from Kotlin or Java, must get exactly the tabs they get today.

The tab selection in this screen is fixed in two places, and neither can be influenced from outside. newInstance writes the literal 1 under ARG_SELECTION_KEY, which according to its comment opens the station table tab. applyConfiguration always uses DEFAULT_SELECTION, which is 0, the first tab. Both values are reasonable defaults, but a caller with a different intention has no parameter through which to express it.

The configuration path is the more awkward of the two. setConfiguration waits until the screen is ready, postConfiguration hands the work to the main-thread Handler, and applyConfiguration then selects tab 0 regardless of what the user is doing. A caller that only wants to refresh the connection request in the background therefore pulls the user away from the timetable. So two different wishes are missing here: selecting a particular tab, and selecting none.

The simplest option would be to expose an Int parameter, because both scrollToTab and the stored argument work with an index. I decide against that. It would make every caller know that 0 means connections and 1 means the station table, and it would accept values that match no tab. A small enum nested in the class, CombinedTab, names the two tabs and carries the pager index in a position property. The two numbers then stand in a single place instead of being split between a constant and a bare literal.

I give the enum an explicit position rather than relying on ordinal. The index has to agree with the order in which createTabs fills the list, and an explicit number makes that dependency visible, while reordering the enum entries cannot silently change the selection. The KDoc states the rule, so that whoever changes the tab order knows to look there. I do not search the tab list by screen type, because that would raise the new question of what to do when no tab matches, and the present code selects by a plain index anyway.

For the configuration functions the tab parameter is nullable, and null means that the selection stays as it is. A separate boolean such as a keep-selection flag would allow contradictory combinations, for example a chosen tab together with a request not to move. In newInstance the parameter is not nullable, because opening the screen always records a selection and I see no use for leaving it out there. Its default is STATION_TABLE, and the default for postConfiguration and applyConfiguration is CONNECTIONS.

setConfiguration(config) is an override, so its signature has to stay. It becomes a delegation to a two-parameter overload with CombinedTab.CONNECTIONS, and the new overload takes over the existing runWhenReady call. I leave the tab parameter there without a default value, since a default would only duplicate the one-argument form.

Java callers need attention, because Kotlin default values do not exist for them. ConnectionShower calls the static newInstance from Java, with the screen as first argument. With only a default value, the generated method would require the extra tab argument, and that call would stop compiling. @JvmOverloads next to @JvmStatic keeps the shorter static form available, and it passes STATION_TABLE on its own. I put the same annotation on postConfiguration and applyConfiguration, which are public as well and may have Java callers of their own.

The check for a missing view moves out of applyConfiguration into a private showTab method on the screen. Its behaviour is the same as before: without a view the index goes into the arguments under ARG_SELECTION_KEY, and with a view scrollToTab runs immediately. The companion object can still call it, because a companion has access to the private members of its class. I keep storing an Int under the unchanged key, since the arguments bundle can outlive the process as part of saved fragment state, and a stored 0 or 1 has to keep its meaning.

Take a screen that has a view and on which the user has switched to the station table. Today setConfiguration(config) ends in scrollToTab(0), and the user lands on the connection tab. The same call still does that, because CONNECTIONS has position 0. With setConfiguration(config, null) the connection tab receives the configuration, but scrollToTab is not called, so the user stays on the timetable. With STATION_TABLE the call becomes scrollToTab(1).

The second example is a screen without a view. newInstance with its present arguments stores 1, and it still does so through STATION_TABLE.position. If a configuration is applied before the view exists, today's putInt replaces that 1 with 0, so the screen opens on the connections. That remains the default result. With null, the stored 1 survives and the screen opens on the station table as requested. Passing CONNECTIONS to newInstance stores 0 from the start.

One limit deserves to be written down instead of being changed quietly. newInstance only records the selection in the arguments and does not scroll, and ConnectionShower passes the current screen to it when that is already a combined one. If such a screen still has its view, the chosen tab only takes effect when a view is next created. Scrolling at once would alter what that existing call does, so I leave the timing alone and describe it in the KDoc of newInstance. The station table flags also remain independent of the chosen tab: a caller who opens the connections still decides separately whether the station search starts.

Tests should pin down the defaults first: the short newInstance call stores 1, and a configuration without a tab selects 0, both with a view and without one. After that they should cover the new choices: CONNECTIONS passed to newInstance stores 0, null leaves a pending 1 in the arguments, and null with an existing view triggers no scrolling while the connection tab still gets the configuration. One more check should compare each CombinedTab position with the type of screen at that index in tabs, because that agreement is something the compiler cannot verify.

@@ -1,10 +1,11 @@
 /*
  * Hosts a connection request tab and a station table tab in a pager, built lazily from the
  * fragment's arguments. Configuration is deferred until the fragment is ready and then posted to
- * the main thread, where it reaches the connection tab and moves the selection back to the first
- * tab. A pending tab selection travels through the arguments bundle under a private key and is
- * consumed once the view exists. newInstance must set its keys on the arguments before tabs is
- * first read, because createTabs copies the arguments at that moment.
+ * the main thread, where it reaches the connection tab. The caller chooses which tab is selected
+ * along with it, the connection tab by default, or leaves the selection alone. A pending tab
+ * selection travels through the arguments bundle under a private key and is consumed once the view
+ * exists. newInstance must set its keys on the arguments before tabs is first read, because
+ * createTabs copies the arguments at that moment.
  */
 package app.core
 
@@ -46,8 +47,16 @@
 	override val tabs: MutableList<CombinedRequestConfig> get() = tabList
 
 	override fun setConfiguration(config: TripPlannerConfiguration) {
+		setConfiguration(config, CombinedTab.CONNECTIONS)
+	}
+
+	/**
+	 * Passes [config] to the connection tab and then selects [tab]. With null the selection stays
+	 * as it is, including one that is still waiting for the view.
+	 */
+	fun setConfiguration(config: TripPlannerConfiguration, tab: CombinedTab?) {
 		runWhenReady {
-			postConfiguration(this, config)
+			postConfiguration(this, config, tab)
 		}
 	}
 
@@ -67,8 +76,26 @@
 		}
 	}
 
+	private fun showTab(tab: CombinedTab) {
+		// Without a view the pager cannot scroll yet, so the selection is stored and applied by
+		// onViewCreated.
+		if (view == null) {
+			requireArguments().putInt(ARG_SELECTION_KEY, tab.position)
+		} else {
+			scrollToTab(tab.position)
+		}
+	}
+
+	/**
+	 * The tabs a caller can select. [position] is the index in the pager and has to match the
+	 * order in which createTabs adds the tabs.
+	 */
+	enum class CombinedTab(val position: Int) {
+		CONNECTIONS(0),
+		STATION_TABLE(1)
+	}
+
 	companion object {
-		private const val DEFAULT_SELECTION = 0
 		private const val ARG_SELECTION_KEY =
 			"CombinedConnectionDepartureScreen.ARG_SELECTION_KEY"
 
@@ -104,33 +131,46 @@
 			}
 		}
 
-		fun postConfiguration(screen: CombinedConnectionDepartureScreen, config: TripPlannerConfiguration) {
+		@JvmOverloads
+		fun postConfiguration(
+			screen: CombinedConnectionDepartureScreen,
+			config: TripPlannerConfiguration,
+			tab: CombinedTab? = CombinedTab.CONNECTIONS
+		) {
 			// Posting runs the update on a later main-thread pass, even when called from the main
 			// thread.
 			Handler(Looper.getMainLooper()).post {
-				applyConfiguration(screen, config)
+				applyConfiguration(screen, config, tab)
 			}
 		}
 
-		fun applyConfiguration(screen: CombinedConnectionDepartureScreen, config: TripPlannerConfiguration) {
+		@JvmOverloads
+		fun applyConfiguration(
+			screen: CombinedConnectionDepartureScreen,
+			config: TripPlannerConfiguration,
+			tab: CombinedTab? = CombinedTab.CONNECTIONS
+		) {
 			screen.tabs.firstOrNull { it?.screen is ConnectionRequestScreen }?.screen.apply {
 				(this as? ConnectionRequestScreen)?.setConfiguration(config)
 			}
-			// Without a view the pager cannot scroll yet, so the selection is stored and applied
-			// by onViewCreated.
-			if (screen.view == null) {
-				screen.requireArguments().putInt(ARG_SELECTION_KEY, DEFAULT_SELECTION)
-			} else {
-				screen.scrollToTab(DEFAULT_SELECTION)
+			// Null means that the caller wants to keep the current or pending selection.
+			if (tab != null) {
+				screen.showTab(tab)
 			}
 		}
 
+		/**
+		 * Prepares the receiver for the given request. [initialTab] is only recorded in the
+		 * arguments, so it takes effect the next time the view is created.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun CombinedConnectionDepartureScreen.newInstance(
 			rp: PossibleDestinationsRequest,
 			stationTableStartSearch: Boolean,
 			stationTableOffline: Boolean,
-			requestDepartureAtConnectionFetch: Boolean
+			requestDepartureAtConnectionFetch: Boolean,
+			initialTab: CombinedTab = CombinedTab.STATION_TABLE
 		): CombinedConnectionDepartureScreen {
 			val holder = DepartureRequestHolder
 			// The request takes the date of the request already held, read before the holder is
@@ -143,8 +183,8 @@
 			args.putBoolean("ARG_STATION_TABLE_START_SEARCH", stationTableStartSearch)
 			args.putBoolean("ARG_STATION_TABLE_OFFLINE", stationTableOffline)
 			args.putBoolean("ARG_USE_COMBINED_STACK", true)
-			// Selection 1 opens the station table tab, the second entry when both tabs exist.
-			args.putInt(ARG_SELECTION_KEY, 1)
+			// Stored as the pager index, which onViewCreated reads back.
+			args.putInt(ARG_SELECTION_KEY, initialTab.position)
 
 			arguments = args
 			// Calling getTabs() here builds the tabs after arguments is set, so createTabs copies
